Keyframe data points with an empty axis value, such as "x": "" or "x": null, make model loading fail even though a missing axis already counts as 0. Blank and null axis values should read as 0 too, while genuinely malformed numbers should still fail.

DataPointAdapter reads each of x, y and z with Float.parseFloat(in.nextString()). A key that is absent simply leaves the field at 0. An axis that is present but empty is handled differently. A blank string makes parseFloat throw NumberFormatException, because parseFloat trims whitespace and then has nothing left to parse. A JSON null makes nextString throw IllegalStateException. In both cases the whole model load aborts over a value that means the same as leaving the key out.

I will route all three axes through one small static helper inside the adapter. It consumes a JSON null and returns 0. Otherwise it reads the string, trims it, returns 0 when it is empty, and only then calls parseFloat. I considered wrapping the existing parseFloat calls in a catch for NumberFormatException that falls back to 0. I rejected that because it would also swallow values that really are malformed, such as an expression or a typo. The adapter's documentation promises that those throw, and hiding them would produce silently wrong animations. A helper also avoids repeating the same null and blank check three times.

Some behaviour stays as it is. Unknown keys are still skipped, plain JSON numbers still go through nextString, and a non-numeric, non-blank string still throws NumberFormatException from parseFloat. A boolean axis still fails inside nextString, as it does today. The doc comment on read has to gain a sentence about null and blank axes so that it stays accurate.

For example, {"x":"","y":"1"} currently fails with NumberFormatException and will give (0, 1, 0). Likewise {"x":null,"z":"2.5"} currently fails with IllegalStateException and will give (0, 0, 2.5). A test should pin down these two cases, a whitespace-only string such as "  " giving 0, and "abc" still throwing NumberFormatException.

@@ -303,8 +303,8 @@
         /**
          * Reads x, y and z with nextString, so quoted and plain numbers both work:
          * {"x":"0.5","y":2,"extra":true} gives (0.5, 2, 0), because other keys are skipped and
-         * missing axes stay 0. A value that is not a plain number makes parseFloat throw
-         * NumberFormatException.
+         * missing axes stay 0. An axis given as JSON null or as a blank string also reads as 0.
+         * Any other value that is not a plain number makes parseFloat throw NumberFormatException.
          */
         @Override
         public BBModelParts.DataPoint read(JsonReader in) throws IOException {
@@ -320,13 +320,13 @@
                     fieldname = in.nextName();
 
                 if ("x".equals(fieldname))
-                    dataPoint.x = Float.parseFloat(in.nextString());
+                    dataPoint.x = readAxis(in);
 
                 else if ("y".equals(fieldname))
-                    dataPoint.y = Float.parseFloat(in.nextString());
+                    dataPoint.y = readAxis(in);
 
                 else if ("z".equals(fieldname))
-                    dataPoint.z = Float.parseFloat(in.nextString());
+                    dataPoint.z = readAxis(in);
 
                 else
                     in.skipValue();
@@ -334,6 +334,18 @@
             }
             in.endObject();
             return dataPoint;
+        }
+
+        /**
+         * Reads one axis value; JSON null and blank strings count as 0, like a missing axis.
+         */
+        private static float readAxis(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            String raw = in.nextString().trim();
+            return raw.isEmpty() ? 0f : Float.parseFloat(raw);
         }
     }
     public static class AnimatorMapAdapter extends TypeAdapter<Map<UUID, BBModelParts.Animator>> {
